The JavaScript download bridge in AdWebView2 has two streamDownloadApp entry points that each carry their own copy of the whole flow. That flow is the network check, the permission request, the choice between direct download and the landing path, the config setup and the click report. The interactive-template messages sent by notifyVisibility and setMute are also built twice by hand. Any fix to one copy can silently miss the other. I want each flow to live in one place, with exactly the same behaviour, reports and page messages for every caller as today.

The download bridge exposes two JavaScript methods named streamDownloadApp. The one without arguments checks the network through NetworkChecker with the bridge's sourceType and webView and returns early if that fails. Otherwise it requests permissions with permissionCallback, resets downloadStatus to -1, and asks AdUtils.isSupported whether the ad can be opened directly. It then builds an AdConfig from sourceId, adIndex and adType, and either starts a download through DownloadUtils.startDownloadFrom or sets force-open and hands off to handleDownload. Finally it sets position, duration, action type and track type on the config and calls reportDownloadEvent with a source string. The two-argument overload does exactly the same with three differences. The force-open value comes from the landPoint argument instead of isSupported. The action type is the caller's actionType instead of the fixed 2. The report source is a different encoded constant.

That is close to thirty lines copied almost verbatim. The copies have already drifted in small ways. The setters on the config are chained in a different order in each method, and only the first method consults isSupported. Nothing visibly depends on the setter order, but the drift is exactly what a reader has to re-check every time. A change to how the download is started, or to which fields the report carries, must be made twice or the two JavaScript entry points start reporting differently.

I want one private method on the bridge that runs the shared flow. It takes the three things that actually differ: the action type, the landPoint value, and the report source. It also takes a flag that says whether force-open should come from AdUtils.isSupported or from landPoint. The flag looks a little awkward, but it keeps the evaluation order exactly as it is today. In the no-argument method, isSupported runs after the network check, after the permission request and after downloadStatus is reset, and it runs whether or not the ad is downloadable. If I computed it in the public method and passed the result in, it would run before the network check and even when the network check fails. If I moved it into the non-downloadable branch, it would be skipped for downloadable ads. It is probably a plain query on the model, but I do not want the refactor to depend on that guess. With the flag, the call happens at the same point as now, and only for the no-argument entry point.

The helper stays inside DownloadJsBridge because it needs sourceType and webView, which are bridge fields. It is private and carries no JavascriptInterface annotation, so it does not become callable from the page. Only public annotated methods are exposed, so the set of methods JavaScript sees stays the two streamDownloadApp overloads plus getDownloadBtnStr. Both public methods keep their signatures and annotations, so any page script that calls them keeps working.

The report source string is now decoded in the public method and passed in, where before it was decoded at the very end. StringDecoder.decode is called the same way throughout the file and is presumably a pure lookup. Evaluating it a little earlier, even on the early-return path, changes nothing observable, and the value handed to reportDownloadEvent is the same constant as before.

For the setter chain I take the order the no-argument method used: position, duration -1, the action type, then WEB_VIEW as track type. The two-argument method used to call setTrackType before setDuration and setActionType. These are setters for independent fields on one config object, so the resulting config should be identical. That is worth a quick confirmation in AdConfig, but nothing in the chain reads back a value another setter wrote.

Take two examples. Suppose the page calls streamDownloadApp() for an ad that DownloadUtils.isDownloadable accepts. Today isSupported is queried, startDownloadFrom returns the status, and the config goes out with that status, duration -1 and action type 2, reported under the first source constant. With the shared method the flag is true, so isSupported is queried at the same moment, and the rest follows the same path with action type 2 and the same source. Now suppose the page calls streamDownloadApp(3, true) for an ad that is not downloadable. Today force-open is set to true, handleDownload returns its status (1, 2, or -1 when there is no strategy of type 1 and no material), and the config carries that position with action type 3 under the second source constant. With the shared method the flag is false, force-open comes from landPoint, which is true, and the status, action type 3 and source are the same.

The second duplication is in notifyVisibility and setMute. Each one, when interact is set, creates a JSONObject and puts a type key with a string value and a state key with a boolean. Each catches JSONException with printStackTrace, turns the object into a string, and loads a URL made of a prefix, the data and a suffix. The only differences are the encoded keys, values, prefix and suffix, and which boolean goes in. I move the object construction and the loadUrl call into one private method. That method takes the type key and value, the state key and its boolean, and the prefix and suffix.

I leave the interact check in the two public methods rather than putting it in the helper. The helper then does exactly one job, and when interact is false no arguments are decoded at all, which matches today. Inside the helper the two puts stay in the same order inside the same try, and the exception handling is unchanged. So the JSON text, with its key order, is what it is today. The prefix and suffix are now decoded before the object is built instead of after. Like the other decoder calls, that ordering has no visible effect.

As an example, with interact true, setMute(true) today loads the encoded prefix, then an object holding the type value under the first key and true under the second, then the encoded suffix. With the shared method, setMute passes the same five strings and the boolean, and the helper produces the identical string for loadUrl. With interact false, both versions do nothing. The same holds for notifyVisibility, which pauseAd and resumeAd call with false and true.

There are other repeated spots, and I am deliberately leaving them out. In configureWebView and in destroy, three removeJavascriptInterface calls each use different encoded names. I have no basis for treating those as the same list, so merging them would be a guess. handleDownload falls back to AdJumper.open with the config in two branches, but the branches also set downloadStatus differently and report differently, so folding them would not simplify much. The unused bridge-name fields set in the constructor stay as they are; other code may still rely on them.

Two comments need attention. The new helpers each get a short comment in the file's existing style. The comment above notifyVisibility still describes what it does, so it stays true.

A test should pin down the report and navigation side effects of both JavaScript entry points for a downloadable and a non-downloadable ad. For the non-downloadable case it should cover both values of landPoint, and it should also cover isSupported returning true and false for the no-argument call. In each case it should assert the position, action type, duration -1 and source passed to reportDownloadEvent, and check that an offline network check still suppresses everything, including the permission request. For the interactive messages, a test should capture the URL passed to loadUrl for setMute and notifyVisibility with both booleans. It should assert that the URL is unchanged and that nothing is loaded when interact is false.

@@ -160,58 +160,13 @@
         //暴露给js的下载方法
         @JavascriptInterface
         public void streamDownloadApp() {
-
-            if (!NetworkChecker.check(sourceType, webView)){
-                return;
-            }
-
-            PermissionHelper.request(adModel, permissionCallback);
-
-            downloadStatus = -1;
-
-            boolean canOpenLink = AdUtils.isSupported(adModel);
-
-            AdConfig adConfig = new AdConfig().setSourceId(sourceId).setAdIndex(adIndex).setAdType(adType).withView(AdWebView2.this);
-
-            if (DownloadUtils.isDownloadable(adModel)) {
-                downloadStatus = DownloadUtils.startDownloadFrom(context, adModel, from, adConfig);
-            } else {
-                adConfig.setForceOpen(canOpenLink);
-                downloadStatus = handleDownload(adConfig);
-            }
-
-            adConfig.setPosition(downloadStatus)
-                    .setDuration(-1)
-                    .setActionType(2)
-                    .setTrackType(ApiConfig.TrackType.WEB_VIEW);
-
-            reportDownloadEvent(adConfig, StringDecoder.decode(new byte[]{}, 50));
-
-
+            //未指定落地方式时按广告是否支持直接打开决定
+            startStreamDownload(2, false, true, StringDecoder.decode(new byte[]{}, 50));
         }
 
         @JavascriptInterface
         public void streamDownloadApp(int actionType, boolean landPoint) {
-            if (!NetworkChecker.check(sourceType, webView)){
-                return;
-            }
-
-            PermissionHelper.request(adModel, permissionCallback);
-
-            downloadStatus = -1;
-            AdConfig adConfig = new AdConfig().setSourceId(sourceId).setAdIndex(adIndex).setAdType(adType).withView(AdWebView2.this);
-
-            if (DownloadUtils.isDownloadable(adModel)) {
-                downloadStatus = DownloadUtils.startDownloadFrom(context, adModel, from, adConfig);
-            } else {
-                adConfig.setForceOpen(landPoint);
-                downloadStatus = handleDownload(adConfig);
-            }
-
-            adConfig.setPosition(downloadStatus).setTrackType(ApiConfig.TrackType.WEB_VIEW).setDuration(-1).setActionType(actionType);
-
-            reportDownloadEvent(adConfig, StringDecoder.decode(new byte[]{}, 173));
-
+            startStreamDownload(actionType, landPoint, false, StringDecoder.decode(new byte[]{}, 173));
         }
 
         @JavascriptInterface
@@ -222,6 +177,35 @@
                 VOpenLog.w(StringDecoder.decode(new byte[]{}, 98), StringDecoder.decode(new byte[]{}, 142) + e.getMessage());
                 return "";
             }
+        }
+
+        //两个下载入口共用的下载与上报流程
+        private void startStreamDownload(int actionType, boolean landPoint, boolean followSupport, String source) {
+            if (!NetworkChecker.check(sourceType, webView)){
+                return;
+            }
+
+            PermissionHelper.request(adModel, permissionCallback);
+
+            downloadStatus = -1;
+
+            boolean forceOpen = followSupport ? AdUtils.isSupported(adModel) : landPoint;
+
+            AdConfig adConfig = new AdConfig().setSourceId(sourceId).setAdIndex(adIndex).setAdType(adType).withView(AdWebView2.this);
+
+            if (DownloadUtils.isDownloadable(adModel)) {
+                downloadStatus = DownloadUtils.startDownloadFrom(context, adModel, from, adConfig);
+            } else {
+                adConfig.setForceOpen(forceOpen);
+                downloadStatus = handleDownload(adConfig);
+            }
+
+            adConfig.setPosition(downloadStatus)
+                    .setDuration(-1)
+                    .setActionType(actionType)
+                    .setTrackType(ApiConfig.TrackType.WEB_VIEW);
+
+            reportDownloadEvent(adConfig, source);
         }
     }
 
@@ -295,15 +279,9 @@
      //设置webView是否可见
      public void notifyVisibility(boolean show) {
          if (interact) {
-             JSONObject jsonObject = new JSONObject();
-             try {
-                 jsonObject.put(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 25));
-                 jsonObject.put(StringDecoder.decode(new byte[]{}, 226), show);
-             } catch (JSONException e) {
-                 e.printStackTrace();
-             }
-             String data = jsonObject.toString();
-             loadUrl(XorDecoder.decode(new byte[]{}, 133) + data + XorDecoder.decode(new byte[]{}, 83));
+             postInteractMessage(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 25),
+                     StringDecoder.decode(new byte[]{}, 226), show,
+                     XorDecoder.decode(new byte[]{}, 133), XorDecoder.decode(new byte[]{}, 83));
          }
 
      }
@@ -311,15 +289,9 @@
     //设置静音
     public void setMute(boolean mute) {
         if (interact) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(XorDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 71));
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 180), mute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String data = jsonObject.toString();
-            loadUrl(StringDecoder.decode(new byte[]{}, 70) + data + StringDecoder.decode(new byte[]{}, 155));
+            postInteractMessage(XorDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 71),
+                    StringDecoder.decode(new byte[]{}, 180), mute,
+                    StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 155));
         }
     }
     //设置预处理标记
@@ -439,6 +411,19 @@
             });
     }
 
+    //向可交互模版页面发送消息
+    private void postInteractMessage(String typeKey, String typeValue, String stateKey, boolean state, String prefix, String suffix) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(typeKey, typeValue);
+            jsonObject.put(stateKey, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = jsonObject.toString();
+        loadUrl(prefix + data + suffix);
+    }
+
     //webview的上报
     private void reportDownloadEvent(AdConfig adConfig, String source) {
 
